The order search tests never show that choosing a service item takes orders away from a list that is already on screen. The item is only ever set before the first search, so a screen that ignored a later choice would still pass. The transfer test has a similar gap: it waits for the order it will transfer, but not for the order it later expects to remain. Cover narrowing an already loaded in-service search for master M20240004, and have the transfer test start from both orders being listed. Existing checks must stay.

The service item is currently exercised in one order only. The first test opens the in-service search, checks the radio button at index 6, and only then submits M20240004. Whatever the rows show after that, the screen has never held a wider result. A user is at least as likely to search first, see too many orders and then pick an item, and nothing here drives the screen that way.

The transfer test has a related weakness at its start. It submits the master number with no service item and waits only until C2024000402 has a row. At the end it waits until C2024000401 has a row and C2024000402 has none. The remaining order is therefore never established as present beforehand, so the final state does not prove that the transfer removed one order and left the other alone.

Two concrete cases show the difference. Suppose the first unfiltered list holds only C2024000402. The present wait is satisfied at once and the test goes on to open the order; the new wait needs C2024000401 as well, so it does not pass and the fault surfaces before the transfer. Now suppose the screen takes the service item into account for the first search only. With the item set beforehand, that single search is narrowed and nothing looks wrong. In the new test the second submission of M20240004 would still list both C2024000401 and C2024000402, and the wait for C2024000401 to be gone would fail.

I add a third test rather than stretching the first. The first one is about narrowing and then following a row to the completion screen, and its setup with the item chosen up front is a valid case of its own that I want to keep. Putting a wide search in front of it would lose the case where the item is set before anything has loaded. The new test submits the number, waits for both orders, picks the item, submits the same number again and waits for C2024000402 alone.

I submit again explicitly instead of expecting the radio button to reload the list by itself. The first test checks the button and then submits, so that sequence is the supported one as far as these lines go; whether checking the button alone also triggers a load is something I should not pin down here. If it does, the extra load uses the same item and the final state is probably the same. Passing true to setQuery submits any non-empty text, so repeating an identical number still reaches the screen's query listener.

The waits need some care. After the second submission the old rows may still be up for a moment, and the list may also be empty while it loads. A plain assertion straight after submitting could read either state, and waiting just for C2024000402 would be met by the stale rows. So both conditions go into one waitUntil, as the final wait of the transfer test already does: C2024000402 listed and C2024000401 not listed on the same pass. An empty list fails the first half, a stale list the second.

Two small private helpers keep this readable. isListed wraps the row lookup by CRM number and compares it with null, because the new conditions would otherwise repeat that long call six times. pickServiceItem holds the radio group lookup, including the remark that check takes a view id and not an index, since two tests now need it. The first test passes 6, which selects the same button as today. The header comment describes each test in turn, so it gains a sentence for the third.

One assumption still has to be confirmed by running the suite: that both orders have rows together in the unfiltered list. The transfer test expects C2024000402 before the transfer and C2024000401 after it under the same search, so this is probably so. The new test also relies on the stub server offering C2024000402 afresh after a login, whatever order the tests run in; the existing tests probably depend on that already, as one of them transfers the order that the other searches for.

@@ -4,7 +4,9 @@
  * M20240004 and waits for result rows, which are found by CRM number through
  * TracelApplicationTest.row. The first test also narrows by service item and follows a row through
  * the order details to the completion screen. The second transfers the order from its details and
- * hands the details result back to the search, so the list reloads without it.
+ * hands the details result back to the search, so the list reloads without it. The third searches
+ * the same master twice, first without a service item and then with one, so the list on screen
+ * narrows.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -51,13 +53,22 @@
         return search;
     }
 
+    /** Checks the service item at the given index of the screen's radio group. */
+    private static void pickServiceItem(SearchOrderActivity search, int index) {
+        RadioGroup items = search.findViewById(R.id.so_service_item_type);
+        // check() takes a view id, not an index, so the radio button's id is looked up first.
+        items.check(items.getChildAt(index).getId());
+    }
+
+    /** Tells whether the results hold a row with the given CRM number. */
+    private static boolean isListed(RecyclerView rows, String crmNumber) {
+        return TracelApplicationTest.row(rows, R.id.order_treating_order_crmNO, crmNumber) != null;
+    }
+
     @Test
     public void inServiceSearchFiltersByServiceItemAndOpensTheOrderToFinish() throws Exception {
         SearchOrderActivity search = inServiceSearch();
-        RadioGroup items = search.findViewById(R.id.so_service_item_type);
-        // check() takes a view id, not an index, so the seventh radio button's id is looked up
-        // first.
-        items.check(items.getChildAt(6).getId());   //维修维护
+        pickServiceItem(search, 6);   //维修维护
         ((SearchView) search.findViewById(R.id.so_search_content)).setQuery("M20240004", true);
 
         RecyclerView rows = search.findViewById(R.id.so_search_result);
@@ -86,7 +97,9 @@
         SearchOrderActivity search = inServiceSearch();
         ((SearchView) search.findViewById(R.id.so_search_content)).setQuery("M20240004", true);
         RecyclerView rows = search.findViewById(R.id.so_search_result);
-        waitUntil(() -> TracelApplicationTest.row(rows, R.id.order_treating_order_crmNO, "C2024000402") != null);
+        // Both orders must be listed before the transfer, so that the reloaded list differs from
+        // this one by the transferred order.
+        waitUntil(() -> isListed(rows, "C2024000401") && isListed(rows, "C2024000402"));
         TracelApplicationTest.row(rows, R.id.order_treating_order_crmNO, "C2024000402").performClick();
         // Peeking leaves the intent queued for next(); its request is kept so the details result
         // can be handed back later.
@@ -105,4 +118,20 @@
         waitUntil(() -> TracelApplicationTest.row(rows, R.id.order_treating_order_crmNO, "C2024000401") != null
                 && TracelApplicationTest.row(rows, R.id.order_treating_order_crmNO, "C2024000402") == null);
     }
+
+    @Test
+    public void choosingAServiceItemNarrowsAnAlreadyListedSearch() throws Exception {
+        SearchOrderActivity search = inServiceSearch();
+        SearchView content = search.findViewById(R.id.so_search_content);
+        RecyclerView rows = search.findViewById(R.id.so_search_result);
+        // Without a service item the master number lists both of its orders.
+        content.setQuery("M20240004", true);
+        waitUntil(() -> isListed(rows, "C2024000401") && isListed(rows, "C2024000402"));
+
+        pickServiceItem(search, 6);   //维修维护
+        content.setQuery("M20240004", true);
+        // Checked on the same pass, so neither the old rows nor an empty list during the reload
+        // can satisfy the wait.
+        waitUntil(() -> isListed(rows, "C2024000402") && !isListed(rows, "C2024000401"));
+    }
 }
